The start of invokeSuspend in the third-party login coroutine is hard to follow. The label is tested twice through negated conditions, one nested inside the other, and the details of building the SMS-code request sit in the middle of the resume handling. Make the first-run and resume paths easy to read in order, with the request, the suspension and the treatment of failed results behaving exactly as today.

invokeSuspend copies label into idx and then decides on it twice. Ahead of the try, the outer test is idx != 0, with idx != 1 nested inside it to reject invalid resumes, and the first-run case only turns up in the else. Inside the try, the same negated test comes again, so the resume case is read before the request it resumes from. That else branch also holds the service creation, the phone concatenation, the label assignment and the call itself, which buries the one thing the coroutine flow cares about: whether the call suspended.

I put label 0 first in both places. Ahead of the try this becomes a flat chain: 0 checks the incoming result, anything other than 1 throws, and 1 falls through. Inside the try, 0 sends the request and the other branch checks the resumed result. The request moves into a small private method, requestSmsCode, which returns whatever the call returns, so the comparison with the suspension marker stays in invokeSuspend, where the early return has to be.

It is tempting to fold the two label checks into one, since both end up calling ResultKt.throwOnFailure. That would change behaviour: a failed result on first entry is rethrown before the try, while one on resume is rethrown inside it and reaches the catch. Moving both to the same side would either swallow the first kind or let the second escape, so the two checks stay apart. The label assignment also has to come before the call, because a suspended call must find label at 1 when it resumes. I keep it directly above the call inside the new method, after the service has been created and the number built, so a failure in those earlier steps still leaves label at 0. The method passes this as the continuation, which is the same coroutine instance as now.

Take a first run with area code 44 and phone 7700900000. Today idx is 0, the incoming result is checked, 447700900000 is built, label becomes 1 and the call is made; if it returns COROUTINE_SUSPENDED, that marker is returned. The new lines do the same in the same order. With idx at 1, both versions skip the request and check the result inside the try. With idx at 2, both throw the IllegalStateException before the try is entered, and its message expression is untouched.

LoginPresenter launches this coroutine as the block of a lifecycle scope, and nothing it relies on changes, since the only new member is private. A test should pin down that a suspended first call returns the marker and leaves label at 1, that a resume does not send a second request, and that a failed result escapes on first entry but not on resume. It should also check that the number sent is the area code followed directly by the phone.

@@ -58,6 +58,19 @@
         return ((ThirdLoginCoroutine) (Object) create((CoroutineScope) coroutineScope, (Continuation) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Sends the request with this coroutine as the continuation. Returns the response, or the
+    // suspension marker when the call suspends.
+    private Object requestSmsCode() {
+        AccountApi api = ApiServiceFactory.create2(AccountApi.class, true, true);
+        // The area code is prefixed directly to the phone with no separator. For example,
+        // 44 and 7700900000 become 447700900000.
+        String phoneWithArea = $areaCode + $phone;
+        // The label is set before the call, so that a suspended call resumes at the
+        // response handling.
+        label = 1;
+        return AccountApi.DefaultImpls.sendSmsCode$default(api, phoneWithArea, $areaCode, $token, "", this, 16);
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         CoroutineSingletons resolved = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -65,31 +78,22 @@
         LoginPresenter presenter = this$0;
 
         // Only labels 0 and 1 are valid. Anything else is an invalid resume and throws.
-        if (idx != 0) {
-            if (idx != 1) {
-                throw new IllegalStateException("ll to 'resume' before 'invoke' with coroutineca".substring(45, 47) + "ll to 'resume' before 'invoke' with coroutineca".substring(0, 45));
-            }
-        } else {
+        if (idx == 0) {
             // A failed incoming result on first entry is rethrown before the try, so it is not
             // handled below.
             ResultKt.throwOnFailure(object);
+        } else if (idx != 1) {
+            throw new IllegalStateException("ll to 'resume' before 'invoke' with coroutineca".substring(45, 47) + "ll to 'resume' before 'invoke' with coroutineca".substring(0, 45));
         }
         try {
-            if (idx != 0) {
-                // On resume, a failed result is rethrown inside the try and handled by the catch.
-                ResultKt.throwOnFailure(object);
-            } else {
-                AccountApi api = ApiServiceFactory.create2(AccountApi.class, true, true);
-                // The area code is prefixed directly to the phone with no separator. For example,
-                // 44 and 7700900000 become 447700900000.
-                String phoneWithArea = $areaCode + $phone;
-                // The label is set before the call, so that a suspended call resumes at the
-                // response handling.
-                label = 1;
-                object = AccountApi.DefaultImpls.sendSmsCode$default(api, phoneWithArea, $areaCode, $token, "", this, 16);
+            if (idx == 0) {
+                object = requestSmsCode();
                 if (object == resolved) {
                     return resolved;
                 }
+            } else {
+                // On resume, a failed result is rethrown inside the try and handled by the catch.
+                ResultKt.throwOnFailure(object);
             }
 
             ApiResponse apiResp = (ApiResponse) object;
